The adult Sileri plant has a fixed outline, 4 sixteenths of a block wide and 3 tall, and its client setup only covers the one registered adult block. By the class's own description, the other Sileri blocks differ only in box size and registry field, yet neither can be chosen, so every size needs its own copy of the class. It should be possible to create this plant with another centred outline width and height in whole sixteenths, and to give such a block the same render layer. Sizes outside 1 to 16 should be refused at creation. The existing adult plant must stay exactly as it is.

The class comment already names the awkwardness: the other Sileri blocks share this code apart from the box size and the registry field. Both differences are baked in here. The outline comes from literal numbers inside method_9530, and clientInit names CactusforageModBlocks.SILERI_ADULT directly. Anyone who wants the same plant a little taller or narrower has to copy the class to change a handful of numbers and one field name.

So the need is two small openings, one for each difference. The outline size belongs to a block instance and does not change after creation, which makes the constructor the right place for it. The render layer is set through a static call that works on an already stored block, so there the block itself should be the argument. The effect, its duration and the remaining settings are not among the differences the comment lists, so I leave them fixed and have both ways of constructing the plant share one super call.

I considered asking for all six box coordinates, since that is what method_9541 takes. That would let a caller build an off-centre or inverted box, and the present comment describes a centred column standing on the ground. A width and a height are enough to express that shape, and the centring can be derived. I keep sixteenths as the unit because the current numbers are already in it. Another route is a subclass overriding method_9530, but that again repeats the offset handling for the sake of a few numbers.

For the adult plant the result has to be identical. Today x and z run from 6 to 10 and y from 0 to 3. With width 4 and height 3, the lower edge is (16 - 4) / 2.0, which is 6.0, and the upper edge is 16 - 6.0, which is 10.0, with y still from 0 to 3. A plant created with width 8 and height 12 gets x and z from 4.0 to 12.0 and y from 0 to 12, whereas today's lines give 6 to 10 and 0 to 3 to every instance regardless.

Odd widths need care. Dividing by an integer 2 would give width 5 a lower edge of 5 and an upper edge of 11, which is six sixteenths wide instead of five. Dividing by 2.0 gives 5.5 and 10.5, exactly five wide and still centred. The model offset is added afterwards through method_1096 just as now, so a resized outline follows the drawn model the same way the adult one does.

The numbers now come from a caller, so bad ones should fail early. A width of 0 would collapse the box to a line at 8, and a width of 17 would run from -0.5 to 16.5, past the block's own space even before the offset is added. I refuse anything below 1 or above 16 with an IllegalArgumentException that says which measure is wrong and what value it had. It is thrown while the block is being created, which is much easier to trace than an odd outline noticed in play. The same bounds suit the height, and 1 and 16 themselves are accepted.

Existing callers must not notice anything. The registration creates the adult block with no arguments, and the client setup calls clientInit with no arguments, so both forms stay. The first passes the adult size on, and the second passes SILERI_ADULT on to the form that takes a block. That form needs class_2248 as its parameter type, hence one more import, and it carries the same client-only annotation, because it touches the same client-side classes.

The size is assigned after the super call returns, so method_9530 must not be asked for an outline while the parent constructor is still running. That is probably never the case, but it is worth checking when the first resized block is registered. How SileriGrowingProcedure treats a block registered under another name also has to be checked then. The class comment says it is handed the block's coordinates, so whatever it decides about the plant is probably read from the world. The comment at the top needs to say that the box can be chosen and that the wider one is only the default.

A test should pin the adult outline at 6 to 10 across and 0 to 3 high before the offset, then one even and one odd width to hold the centring. It should also show that 1 and 16 are accepted while 0 and 17 are refused, for the width and the height separately. On the client, I would confirm that the call without arguments still sets the layer for the adult block and that the other form sets it for the block it is given.

@@ -1,10 +1,12 @@
 /*
- * A plant block on class_2356 that can only stand on three ground block types, with a wider
- * outline box than the Pubispinus blocks. method_9558 fetches the state below and defers to
+ * A plant block on class_2356 that can only stand on three ground block types. Its outline box
+ * can be chosen, and the default one is wider than that of the Pubispinus blocks. method_9558
+ * fetches the state below and defers to
  * method_9695, so a single ground rule governs both placement and survival. Each random tick runs
  * the parent's tick and then SileriGrowingProcedure with the block's coordinates. clientInit, on
  * the client only, sets the block's render layer. The other Sileri blocks share this code apart
- * from the box size and the registry field.
+ * from the box size and the registry field. Both can be given from outside: the constructor
+ * with two arguments takes the outline size, and clientInit(block) takes the block to set up.
  */
 package net.mcreator.cactusforage.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -30,18 +33,45 @@
 import net.minecraft.class_5819;
 
 public class SileriAdultBlock extends class_2356 {
+	// Sizes are in sixteenths of a block.
+	private static final int FULL_BLOCK = 16;
+	private static final int ADULT_WIDTH = 4;
+	private static final int ADULT_HEIGHT = 3;
+
+	private final int outlineWidth;
+	private final int outlineHeight;
+
 	public SileriAdultBlock() {
+		this(ADULT_WIDTH, ADULT_HEIGHT);
+	}
+
+	/**
+	 * Creates the plant with its own outline size. Width and height are in sixteenths of a
+	 * block, each from 1 to 16.
+	 */
+	public SileriAdultBlock(int outlineWidth, int outlineHeight) {
 		// These are the same effect, duration 100 and settings as the Pubispinus blocks, and
 		// method_10187 returns that 100 again.
 		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
+		this.outlineWidth = checkOutlineSize("width", outlineWidth);
+		this.outlineHeight = checkOutlineSize("height", outlineHeight);
+	}
+
+	private static int checkOutlineSize(String name, int size) {
+		if (size < 1 || size > FULL_BLOCK) {
+			throw new IllegalArgumentException("Outline " + name + " must be from 1 to " + FULL_BLOCK + ", got " + size);
+		}
+		return size;
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// Coordinates are in sixteenths. x and z from 6 to 10 give a centred column 4/16 = 0.25
-		// block wide. y from 0 to 3 makes it about 0.19 block tall. The model offset of the state
-		// is added so the outline follows the drawn model.
-		return method_9541(6, 0, 6, 10, 3, 10).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// Coordinates are in sixteenths. The column is centred in x and z, so the adult width of 4
+		// runs from 6 to 10. Dividing by 2.0 keeps odd widths centred too. The model offset of the
+		// state is added so the outline follows the drawn model.
+		double min = (FULL_BLOCK - this.outlineWidth) / 2.0;
+		double max = FULL_BLOCK - min;
+		return method_9541(min, 0, min, max, this.outlineHeight, max).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	public int method_10187() {
@@ -74,7 +104,15 @@
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Runs only on the client. It uses the instance already stored in
-		// CactusforageModBlocks.SILERI_ADULT.
-		BlockRenderLayerMap.INSTANCE.putBlock(CactusforageModBlocks.SILERI_ADULT, class_1921.method_23579());
+		// CactusforageModBlocks.SILERI_ADULT. Blocks of another size need clientInit(block).
+		clientInit(CactusforageModBlocks.SILERI_ADULT);
+	}
+
+	/**
+	 * Gives the block the same render layer as the adult plant. Runs only on the client.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static void clientInit(class_2248 block) {
+		BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
 	}
 }
